The bottom bar, which holds the tab buttons, can be slid off-screen with an upward swipe. The only way to get it back is a downward swipe. Pressing Back while the bar is hidden starts the "press again to exit" countdown instead, so a user who lost the bar can end up leaving the app. Back should first bring a hidden bar back into view, with no toast and no countdown. Only a later Back press should start the two-press exit. Swiping should behave exactly as it does now.

Today the bar's visibility lives in two fields. mIsTitleHide is true while the bar is slid away, and mIsAnim is true while a 300 ms translationY animation runs. Only dispathTouchEvent and onAnimationEnd change them. On a MOVE step with deltaX under 8 and deltaY over 8, it builds an ObjectAnimator either from 0 to the bar's height or from the height back to 0. It then flips mIsTitleHide and sets mIsAnim, and onAnimationEnd clears mIsAnim. onBackPressed knows nothing about this. It checks MineFragment's lastShowDel and then goes straight to the isExiting countdown. A hidden bar also hides the push, attention and mine buttons, so a user who doesn't know about the downward swipe has no visible way back to the tabs. Back then tells them to press again to leave.

I want Back to be usable for bringing the bar back. The slide-in code sits inline in the touch handler, so I'm moving both slides into one private helper that takes the target state. It builds the animator with the same float pairs, the same AccelerateDecelerateInterpolator, the same 300 ms duration and the same listener. It then sets mIsTitleHide to the target state and mIsAnim to true. The swipe branches call it with true for isUp and false for isDown. isUp already requires !mIsTitleHide and isDown requires mIsTitleHide, so assigning the target state gives the same result as the old toggle. onBackPressed calls the same helper, so the two paths can't drift apart in duration or easing. I considered setting translationY to 0 directly on Back. That would skip the animation and would not set mIsAnim, which the touch handler relies on. Reusing the animated path keeps the two fields consistent.

In onBackPressed, the new case goes after the lastShowDel branch and before the countdown. The delete mode is local to the Mine list and is already handled first, so clearing it keeps priority. When the bar is hidden, Back is consumed whether or not an animation runs. If mIsAnim is false, the bar slides back in. If a hide slide is still running, mIsTitleHide is already true, because the state flips when a slide starts. In that case Back does nothing rather than start a second animator on the same property while the first is mid-way. When the bar is sliding back in, mIsTitleHide is already false, so Back falls through to the usual countdown, as today.

Take a bar 120 px tall that a swipe has moved to translationY 120. The user presses Back. Today isExiting becomes true, a 2000 ms reset is posted and the toast "再按一次退出程序！" appears. A second Back within two seconds calls mApp.exitApp(). With the new lines, the first Back animates translationY from 120 to 0, mIsTitleHide becomes false and mIsAnim stays true until onAnimationEnd. No toast appears and isExiting stays false. The next Back starts the normal countdown.

Swipes keep their behaviour. Take lastY 500, currentY 480 and deltaX 3 on a visible bar. deltaY is 20 and isDirectUp is false, so isUp holds and the helper slides 0→height with mIsTitleHide true. A downward step of the same size on a hidden bar gives isDown and a height→0 slide. Steps under the 8 px threshold still return false without touching the state. I keep the call order in the helper as before: start, then addListener.

The class header comment says Back must be pressed twice to exit. I'm extending it to say that a hidden bar is brought back first. The inline comment about the state flipping when a slide starts now belongs with the helper, so it moves there with the code it describes. The dispathTouchEvent javadoc examples stay accurate.

A test should check several cases. Back with a hidden, idle bar leaves isExiting false and ends with translationY 0. Back during a hide slide changes nothing. Back with a visible bar still posts the toast and the countdown. A Mine list with lastShowDel set still clears that first, even when the bar is hidden. Swipe-driven hide and show should leave mIsTitleHide and mIsAnim exactly as before.

Nothing outside this class changes. Other screens only redirect to this activity, and no public member or constant is touched.

@@ -4,7 +4,8 @@
  * the user's trips into TripDB, either right away or after a "logined" broadcast. onResume,
  * onPause and unhandled activity results are forwarded to every created fragment. Vertical swipes
  * slide the bottom bar out and back through a touch listener kept in this activity's own list.
- * Back must be pressed twice within two seconds to exit.
+ * While the bar is slid out, Back first brings it back. Otherwise Back must be pressed twice
+ * within two seconds to exit.
  */
 package com.pelbevik.tbulu.pgy.ui;
 
@@ -93,6 +94,11 @@
         if (mFramentMap.get(lastName) instanceof MineFragment && ((MineFragment) mFramentMap.get(lastName)).mAdapter != null && ((MineFragment) mFramentMap.get(lastName)).mAdapter.lastShowDel != null) {
             ((MineFragment) mFramentMap.get(lastName)).mAdapter.lastShowDel = null;
             ((MineFragment) mFramentMap.get(lastName)).mAdapter.notifyDataSetChanged();
+        } else if (mIsTitleHide) {
+            // A hidden bottom bar is brought back instead of starting the exit countdown. While
+            // its hide slide still runs, Back is consumed and does nothing.
+            if (!mIsAnim)
+                slideBottomBar(false);
         } else if (!isExiting) {
             isExiting = true;
             // Closes the double-press window after 2000 ms.
@@ -365,26 +371,11 @@
                 isUp = deltaX < 8 && deltaY > 8 && !mIsTitleHide && !isDirectUp;
                 isDown = deltaX < 8 && deltaY > 8 && mIsTitleHide && isDirectUp;
                 if (isUp) {
-                    float[] f = {0, linear_bottom_bar.getHeight()};
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(linear_bottom_bar, "translationY", f);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(300);
-                    animator.start();
-                    // The listener lets onAnimationEnd clear mIsAnim once the 300 ms slide ends.
-                    animator.addListener(this);
+                    slideBottomBar(true);
                 } else if (isDown) {
-                    float[] f = {linear_bottom_bar.getHeight(), 0};
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(linear_bottom_bar, "translationY", f);
-                    animator.setDuration(300);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.start();
-                    animator.addListener(this);
+                    slideBottomBar(false);
                 } else
                     return false;
-                // State flips as soon as a slide starts; mIsAnim then blocks further swipes until
-                // it ends.
-                mIsTitleHide = !mIsTitleHide;
-                mIsAnim = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -396,6 +387,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Slides the bottom bar off-screen when hide is true, or back to translationY 0 otherwise,
+     * over 300 ms. Used by swipes and by Back.
+     */
+    private void slideBottomBar(boolean hide) {
+        float[] f = hide ? new float[]{0, linear_bottom_bar.getHeight()} : new float[]{linear_bottom_bar.getHeight(), 0};
+        ObjectAnimator animator = ObjectAnimator.ofFloat(linear_bottom_bar, "translationY", f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(300);
+        animator.start();
+        // The listener lets onAnimationEnd clear mIsAnim once the 300 ms slide ends.
+        animator.addListener(this);
+        // State changes as soon as a slide starts; mIsAnim then blocks further swipes until it
+        // ends.
+        mIsTitleHide = hide;
+        mIsAnim = true;
     }
 
     private boolean isDown = false, isUp = false;
